Adding scorekeepers gives misleading feedback on the match admin screen. When several members are picked at once, the screen reloads the match once per member and shows "Scorekeeper Added" once per member. It says so even when the server turned a member down, and it says nothing at all when a request never reaches the server. A successful delegation also reports "Scorekeeper Added". The admin should get one reload and one message after adding, saying how many of the picked members were actually added. A delegation should say that the scorekeeper was delegated.

Today the add path in onActivityResult loops over the picked members and sends one addRunkeeper call for each. Every onResponse calls getMatchInfo() unconditionally, and getMatchInfo toasts "Scorekeeper Added" on every response it gets back. The comment above the loop already states the result: n members mean n reloads and n toasts. Nothing in onResponse looks at response.body().isSuccess(), so a rejected member still leads to a reload and an "added" toast. onFailure only logs, so a member whose call never reached the server gives no feedback.

The delegation path has a related problem. On a successful delegateSk it calls the same getMatchInfo(), so the admin sees "Scorekeeper Added" after replacing a scorekeeper. The root cause is that getMatchInfo hard-codes its message even though two different actions use it.

I want getMatchInfo to take the message it shows, so each caller says what actually happened. The delegation success branch will pass "Scorekeeper Delegated". Its failure branch keeps its "member already exist!!" toast and its dismiss. getMatchInfo keeps everything else as it is: it replaces the model and runs initData when data comes back, and it toasts on every response. I will update its doc comment to say that the toast now shows the caller's message.

For the add path, the code itself points to two options. I could keep reloading per response and just count, or I could wait until every call has settled. Reloading per response would still rebuild the adapter n times. It would also still toast before the outcome of every call is known. So I will wait until every call has settled instead. Before the loop I record total = list.size() and keep two one-element int arrays, settled and added, that the anonymous callbacks can change. onResponse increments added only when the body is present and isSuccess() is true. Both onResponse and onFailure then hand the incremented settled count to a small private helper. Retrofit delivers these callbacks on the main thread on Android, so plain counters are safe without synchronisation.

The helper does nothing until settled reaches total. Once everything has settled and nothing succeeded, it toasts "Scorekeeper could not be added" directly and skips the reload, because the match has not changed. Otherwise it calls getMatchInfo once. The message is "Scorekeeper Added" for a single member that went through, total + " Scorekeepers Added" when all of several went through, and added + " of " + total + " Scorekeepers Added" for a partial result. The single-member success case therefore looks exactly as it does today.

Two examples make this concrete. Suppose three members are picked, two get successful bodies and one gets a body with isSuccess false. Today that gives three getMatchInfo calls, three initData rebuilds and three "Scorekeeper Added" toasts. With the counting it gives one reload and the toast "2 of 3 Scorekeepers Added". Now suppose one member is picked and the call fails in onFailure. Today nothing at all appears. Afterwards the admin sees "Scorekeeper could not be added" and no reload happens.

There are some edge cases. An empty or null list still sends nothing, because the size check stays around the loop. A parse failure is still only printed. A single getMatchInfo failure after the counting still only logs, as it does now, so that case has no toast, same as today for any reload failure. Nothing else in the activity calls getMatchInfo, so changing its signature is contained here. The public challenge1to1Model field and onBackPressed are untouched, so the adapter's read of the match id and the back broadcast behave as before.

A test should pick several members with a mix of success bodies, failure bodies and transport failures. It should check that getMatchInfoById is requested exactly once, and only after the last call settles, and that the toast text matches the counts. A separate case should check that it is not requested at all when every add fails. Another test should check that a successful delegation reloads and shows "Scorekeeper Delegated".

@@ -220,8 +220,11 @@
             try {
                 List<MemberModel> list = (List<MemberModel>) JsonUtil.jsonArrayToListObject(resultMessage, MemberModel.class);
                 if (list != null && list.size() > 0) {
-                    // One addRunkeeper call per member, and every response, successful or not,
-                    // triggers getMatchInfo. So n members mean n reloads and n toasts.
+                    // One addRunkeeper call per member. The match is reloaded once, after every
+                    // call has settled, and a single toast reports how many were added.
+                    final int total = list.size();
+                    final int[] settled = {0};
+                    final int[] added = {0};
                     for (MemberModel mm : list) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("_id", challenge1to1Model.get_id());
@@ -232,12 +235,16 @@
                             @Override
                             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                                 Log.d("MBL : ", response.message());
-                                getMatchInfo();
+                                if (response.body() != null && response.body().isSuccess()) {
+                                    added[0]++;
+                                }
+                                onKeeperCallSettled(++settled[0], total, added[0]);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                                 Log.e("MBL : ", "Failure:" + t.getMessage());
+                                onKeeperCallSettled(++settled[0], total, added[0]);
                             }
                         });
                     }
@@ -272,7 +279,7 @@
                         public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                             Log.d("delegationApi", response.message());
                             if (response.body() != null && response.body().isSuccess()) {
-                                getMatchInfo();
+                                getMatchInfo("Scorekeeper Delegated");
                             } else {
                                 // Any response without a successful body shows this toast instead
                                 // of reloading.
@@ -297,10 +304,34 @@
     }
 
     /**
+     * Called once per settled addRunkeeper call. When the last one settles, the match is reloaded
+     * once with a message that counts the members actually added; if none were, only a toast
+     * shows, since the match has not changed.
+     */
+    private void onKeeperCallSettled(int settled, int total, int added) {
+        if (settled < total) {
+            return;
+        }
+        if (added == 0) {
+            Toast.makeText(MatchAdminActivity.this, "Scorekeeper could not be added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (added < total) {
+            message = added + " of " + total + " Scorekeepers Added";
+        } else if (total == 1) {
+            message = "Scorekeeper Added";
+        } else {
+            message = total + " Scorekeepers Added";
+        }
+        getMatchInfo(message);
+    }
+
+    /**
      * Fetches the match again and, when the response carries a match, replaces the model and
-     * rebuilds the screen through initData. The toast shows on every response.
+     * rebuilds the screen through initData. The caller's message is toasted on every response.
      */
-    private void getMatchInfo() {
+    private void getMatchInfo(final String message) {
         Call<ResponseData<Challenge1to1Model>> matchInfoCall = RestApi.matchApi.getMatchInfoById(challenge1to1Model.get_id());
         matchInfoCall.enqueue(new Callback<ResponseData<Challenge1to1Model>>() {
             @Override
@@ -311,7 +342,7 @@
                     // list, with the flag keeping those checks from opening the dialog.
                     initData();
                 }
-                Toast.makeText(MatchAdminActivity.this, "Scorekeeper Added", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MatchAdminActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
